The cloud module's screens (explorer, trash, shares, photos) are spread across the host fragment. Their drawer positions 0 to 3 are written out by hand in two separate places. The shares and timeline tag strings repeat across several methods, the experimental-timeline rule is copied twice, and there are four near-identical switch methods plus two initial-add methods.

Adding or reordering a screen means touching all of these and keeping them in step by eye. We want one description of the screens that drives switching, the initial child and drawer selection.

One visible effect should change. While a fragment swap is still pending, the drawer should no longer briefly show the previous screen's position.

Today the fragment encodes the four cloud screens in several unrelated ways. switchFragment maps the integers 0 to 3 onto four private switchTo methods through a switch statement. setDrawerSelection maps navigation tags back onto the same integers through an if/else chain. The literal strings "SharesFragment", "TimelineFragment" and "StableTimelineFragment" appear in switchToSharesFragment, switchToPhotosFragment, addInitialTimelineFragment and setDrawerSelection. The expression that chooses the experimental timeline, not all-in-one and the flag on, is repeated in addInitialTimelineFragment and switchToPhotosFragment. Nothing ties these together, so a new screen or a changed order would need matching edits in every spot.

There is also a known wrinkle in displayFragment. It commits asynchronously and then calls setDrawerSelection, which reads the tag of whatever child is still in the container. After a replace that child is usually the old one. The code works around this by having switchFragment call setNavigationDrawerSelection(type) afterwards, so the drawer first jumps to the old position and then to the new one. With the explorer shown, switchFragment(2) currently builds a SharesFragment, commits, has setDrawerSelection find the explorer's tag and call setSelection(0), and only then calls setSelection(2).

I want a single private enumeration, Screen, with constants EXPLORER, TRASH, SHARES and PHOTOS declared in drawer order. Each constant's ordinal is its drawer position, and a fromDrawerPosition lookup turns an integer back into a constant, giving null for anything outside 0 to 3. This keeps the order in exactly one place. switchFragment(int) stays package-private with the same signature, because the drawer probably calls it with plain positions. It converts the integer and throws the same IllegalArgumentException with the same "This type (…) is not supported" text when the lookup fails. For switchFragment(4) or switchFragment(-1) the result is the same exception as today.

I considered giving the enum the tags and factories directly. It cannot hold them, because the explorer and trash tags and instances come from the injected resourceExplorerProvider at runtime. So the enum stays a plain ordering. The fragment gets three instance helpers that switch on it. createFragment builds the right child. getNavigationTag gives the tag for a screen. isExperimentalTimelineDisplayed holds the timeline rule once. For PHOTOS the tag is read from the instance that was actually built, TimelineFragment or StableTimelineFragment. That way the tag always matches the fragment put in the container, which is the pairing addInitialTimelineFragment guaranteed by computing the flag once. The shares and timeline strings become private constants with unchanged values. setDrawerSelection compares them against what the children report through Tagable, so their text must not change.

The four switchTo methods collapse into one switchToScreen. It has to keep each screen's current behaviour exactly, because those rules differ.

For the explorer, an empty container goes through the synchronous initial add. An explorer already shown whose navigation tag matches and which is a NavigationStateResetter is reset in place. Anything else gets a fresh explorer. The trash follows the same reset rule but never takes the initial-add path: with an empty container it is displayed through the asynchronous route, as today. Shares is a no-op when the current child is a SharesFragment. Photos is a no-op when the current child is an instance of the variant the flag currently selects, and otherwise the other variant replaces it.

I express this with two predicates. isResettableInPlace is true only for EXPLORER and TRASH. isAlreadyDisplayed does the instanceof checks only for SHARES and PHOTOS. The reset check still goes through extractNavigationTag, so an empty container yields "" and never matches a provider tag, just as before.

The two initial-add methods become one addInitialFragment(Screen). For the explorer it does a plain replace with commitNow, with no reordering flag, exactly as addInitialResourceListFragment did. For any other screen it first adds an explorer and then replaces it with the requested child in one reordering-allowed transaction. That is what addInitialTimelineFragment did for photos. I keep the order of object creation the same: the requested child first, then the explorer instance from the provider. addInitialFragmentIfNeeded keeps its entry-point rule. Either timeline class gives PHOTOS, and any other class, including null, gives EXPLORER. I deliberately do not widen that rule to shares or trash, because it is not clear what Navigation returns for those.

displayFragment becomes displayScreen(Screen). It still records the new class with navigation.setCurrentFragment before the transaction and still commits asynchronously. Instead of reading the drawer position back from a container that may not have changed yet, it sets the drawer to the requested screen's position directly through setNavigationDrawerSelection. This is the one behaviour change a caller would notice. In the example above the drawer now receives setSelection(2) twice, once from displayScreen and once from switchFragment, instead of 0 and then 2.

I keep the trailing selection in the switch path, now in a small showScreen helper. It is still needed for the reset-in-place and no-op cases, where displayScreen is never reached. setNavigationDrawerSelection checks the found fragment with instanceof. setDrawerSelection casts after finding the tag, so a fragment with the drawer tag but a different type now goes silently unselected in this path rather than throwing. I accept that as harmless.

setDrawerSelection keeps its early exits: no drawer fragment, or an empty tag. The tag-to-position chain becomes a lookup, findScreenByNavigationTag, that returns the matching Screen or null, and the drawer is set to that screen's position. An unknown tag still leaves the selection alone. The cast to NavigationDrawerFragment now happens only when a screen is found, which only narrows the cases that could throw.

onBackPressed calls switchFragment(0) twice today: once for shares and timelines returning to all files, and once for a non-main list fragment at its top. Both become showScreen(Screen.EXPLORER). The effect is identical, but the intent is readable and the magic 0 is gone. needsToGoBackToAllFiles stays as it is, because it speaks about classes rather than positions.

Several comments describe the old layout and need mending. The file header says positions are kept "in switchFragment and setDrawerSelection alike"; it should mention the shared enumeration. The displayFragment comment explains why switchFragment must set the drawer itself, which is no longer the reason. The initial-add comments mention the separate timeline path and should describe the single method. The switchFragment comment keeps the 0 to 3 legend.

On edge cases, the trash requested on an empty container still goes through displayScreen, not the initial add. Because displayScreen now sets the drawer directly, the drawer shows 1 even though the commit is pending. Before, setDrawerSelection found an empty tag, did nothing, and switchFragment then set 1, so the net state is the same. A flag flip between the isAlreadyDisplayed check and createFragment reads the flag twice in one main-thread call. That is no different in practice from the separate reads that already exist between onResume and later switches.

Tests should pin several things. switchFragment(0..3) puts the expected child class and transaction tag in the container. Out-of-range values throw with the unchanged message. Requesting shares or the matching timeline while already shown keeps the same instance. Requesting the explorer or trash while a resettable one is shown calls resetNavigationState instead of replacing. The initial add with a timeline entry point leaves the timeline as the active fragment after commitNow, with the drawer at 3. setDrawerSelection maps each of the four tags to 0, 1, 2 and 3 and ignores an unknown one.

@@ -4,9 +4,10 @@
  * selection in step with it. On resume and on account change it checks whether the selected
  * account has the CLOUD capability and switches between a "not supported" view and the container.
  * It adds an initial child, chosen from the Navigation entry point, only when the container is
- * empty. Drawer positions 0 to 3 stand for explorer, trash, shares and photos in switchFragment
- * and setDrawerSelection alike, and each child's navigation tag is how the current screen is
- * recognised. Back presses, tab changes, link intents and the drawer toggle arrive through the
+ * empty. Drawer positions 0 to 3 stand for explorer, trash, shares and photos; the Screen
+ * enumeration below holds that order once for switchFragment and setDrawerSelection alike, and
+ * each child's navigation tag is how the current screen is recognised. Back presses, tab changes,
+ * link intents and the drawer toggle arrive through the
  * ModuleFragmentApi callbacks.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation;
@@ -95,6 +96,14 @@
     public static final String SWITCH_TO_ONLINE_STORAGE_TAB = "SWITCH_TO_ONLINE_STORAGE_TAB";
 
     /**
+     * Navigation tags of the children that do not come from the resource explorer provider; they
+     * must match what those fragments report through Tagable.
+     */
+    private static final String SHARES_NAVIGATION_TAG = "SharesFragment";
+    private static final String TIMELINE_NAVIGATION_TAG = "TimelineFragment";
+    private static final String STABLE_TIMELINE_NAVIGATION_TAG = "StableTimelineFragment";
+
+    /**
      * Both views are assigned in bindView, so showCloudNotSupportedView works only after
      * onCreateView has run.
      */
@@ -158,51 +167,35 @@
 
     /**
      * Runs only when the container is empty, so resuming or changing account does not replace the
-     * screen the user is on. Either timeline class as entry point gives the timeline path, and any
+     * screen the user is on. Either timeline class as entry point gives the photos screen, and any
      * other class, including null, gives the explorer.
      */
     private void addInitialFragmentIfNeeded() {
         if (getCurrentActiveFragment() == null) {
             Class<?> entryPointClass = navigation.getEntryPoint();
             if (entryPointClass == TimelineFragment.class || entryPointClass == StableTimelineFragment.class) {
-                addInitialTimelineFragment();
+                addInitialFragment(Screen.PHOTOS);
             } else {
-                addInitialResourceListFragment();
+                addInitialFragment(Screen.EXPLORER);
             }
         }
     }
 
     /**
-     * commitNow runs the replace at once, so setDrawerSelection already finds the new child and
-     * its tag in the container.
-     */
-    private void addInitialResourceListFragment() {
-        Fragment resourceListFragment = resourceExplorerProvider.provideResourceExplorerFragmentInstance();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, resourceListFragment, resourceExplorerProvider.provideResourceExplorerNavigationTag());
-        fragmentTransaction.commitNow();
-        setDrawerSelection();
-    }
-
-    /**
-     * The timeline variant uses the same rule as switchToPhotosFragment: the experimental one
-     * appears only when the host is not all-in-one and the flag is on. Its tag must match the
-     * strings setDrawerSelection compares against.
-     */
-    private void addInitialTimelineFragment() {
-        boolean displayExperimentalTimelineView = !hostApi.isAllInOne() && experimentalFeaturesConfig.isExperimentalTimelineEnabled();
-        String tag = displayExperimentalTimelineView ? "TimelineFragment" : "StableTimelineFragment";
-        Fragment fragment = displayExperimentalTimelineView ? new TimelineFragment() : new StableTimelineFragment();
-        Fragment resourceListFragment = resourceExplorerProvider.provideResourceExplorerFragmentInstance();
-
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.setReorderingAllowed(true);
-        // The explorer is added and then replaced by the timeline in one reordering-allowed
-        // transaction, so after commitNow the timeline is what getCurrentActiveFragment reports.
-        transaction.add(R.id.fragment_container, resourceListFragment, resourceExplorerProvider.provideResourceExplorerNavigationTag());
-        transaction.replace(R.id.fragment_container, fragment, tag);
+     * Fills the empty container with the given screen. commitNow runs the transaction at once, so
+     * setDrawerSelection already finds the new child and its tag in the container. Any screen other
+     * than the explorer is added on top of an explorer and replaces it in one reordering-allowed
+     * transaction, so after commitNow the requested screen is what getCurrentActiveFragment reports.
+     */
+    private void addInitialFragment(Screen screen) {
+        Fragment fragment = createFragment(screen);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (screen != Screen.EXPLORER) {
+            Fragment resourceListFragment = createFragment(Screen.EXPLORER);
+            transaction.setReorderingAllowed(true);
+            transaction.add(R.id.fragment_container, resourceListFragment, getNavigationTag(Screen.EXPLORER, resourceListFragment));
+        }
+        transaction.replace(R.id.fragment_container, fragment, getNavigationTag(screen, fragment));
         transaction.commitNow();
         setDrawerSelection();
     }
@@ -241,29 +234,23 @@
     }
 
     /**
-     * Codes: 0 explorer, 1 trash, 2 shares, 3 photos; any other value throws. The drawer is set to
-     * the requested code afterwards because displayFragment commits asynchronously, and its own
-     * setDrawerSelection may still see the previous child.
+     * Codes are drawer positions: 0 explorer, 1 trash, 2 shares, 3 photos; any other value throws.
      */
     void switchFragment(int type) {
-        switch (type) {
-            case 0:
-                switchToResourceListFragment();
-                break;
-            case 1:
-                switchToTrashListFragment();
-                break;
-            case 2:
-                switchToSharesFragment();
-                break;
-            case 3:
-                switchToPhotosFragment();
-                break;
-            default:
-                throw new IllegalArgumentException("This type (" + type + ") is not supported");
-        }
-
-        setNavigationDrawerSelection(type);
+        Screen screen = Screen.fromDrawerPosition(type);
+        if (screen == null) {
+            throw new IllegalArgumentException("This type (" + type + ") is not supported");
+        }
+        showScreen(screen);
+    }
+
+    /**
+     * Switches to the screen and then sets the drawer to it, which also covers the cases where the
+     * shown child is reset in place or kept as it is.
+     */
+    private void showScreen(Screen screen) {
+        switchToScreen(screen);
+        setNavigationDrawerSelection(screen.getDrawerPosition());
     }
 
     private void setNavigationDrawerSelection(int type) {
@@ -289,61 +276,92 @@
     }
 
     /**
-     * If the trash is already shown and can reset itself, its navigation is reset in place;
-     * otherwise a fresh trash fragment replaces the current child.
-     */
-    private void switchToTrashListFragment() {
+     * The explorer on an empty container goes through the synchronous initial add. The explorer or
+     * trash already shown and able to reset is reset in place. Shares already shown, or the photos
+     * variant matching the experimental flag, is kept with its state. Anything else is replaced
+     * with a fresh instance of the requested screen.
+     */
+    private void switchToScreen(Screen screen) {
         Fragment currentActiveFragment = getCurrentActiveFragment();
 
-        if (StringUtils.areEqual(extractNavigationTag(currentActiveFragment), resourceExplorerProvider.provideTrashExplorerNavigationTag()) &&
-                currentActiveFragment instanceof NavigationStateResetter) {
+        if (screen == Screen.EXPLORER && currentActiveFragment == null) {
+            addInitialFragment(Screen.EXPLORER);
+        } else if (isResettableInPlace(screen, currentActiveFragment)) {
             ((NavigationStateResetter) currentActiveFragment).resetNavigationState();
-        } else {
-            displayFragment(resourceExplorerProvider.provideTrashExplorerFragmentInstance(), resourceExplorerProvider.provideTrashExplorerNavigationTag());
-        }
-    }
-
-    /**
-     * There are three cases. An empty container goes through the synchronous initial add. An
-     * explorer already shown that can reset is reset in place. Anything else is replaced with a
-     * new explorer.
-     */
-    private void switchToResourceListFragment() {
-        Fragment currentActiveFragment = getCurrentActiveFragment();
-
-        if (currentActiveFragment == null) {
-            addInitialResourceListFragment();
-
-        } else if (StringUtils.areEqual(extractNavigationTag(currentActiveFragment), resourceExplorerProvider.provideResourceExplorerNavigationTag())
-                && currentActiveFragment instanceof NavigationStateResetter) {
-            ((NavigationStateResetter) currentActiveFragment).resetNavigationState();
-        } else {
-            displayFragment(resourceExplorerProvider.provideResourceExplorerFragmentInstance(), resourceExplorerProvider.provideResourceExplorerNavigationTag());
-        }
-    }
-
-    /**
-     * No-op when shares are already shown, so the existing instance and its state are kept.
-     */
-    private void switchToSharesFragment() {
-        if (!(getCurrentActiveFragment() instanceof SharesFragment)) {
-            displayFragment(new SharesFragment(), "SharesFragment");
-        }
-    }
-
-
-    /**
-     * If the experimental flag changes, the instanceof check no longer matches the shown variant,
-     * so the other timeline class replaces it.
-     */
-    private void switchToPhotosFragment() {
-        boolean displayExperimentalTimelineView = !hostApi.isAllInOne() && experimentalFeaturesConfig.isExperimentalTimelineEnabled();
-        if (displayExperimentalTimelineView) {
-            if (!(getCurrentActiveFragment() instanceof TimelineFragment)) {
-                displayFragment(new TimelineFragment(), "TimelineFragment");
-            }
-        } else if (!(getCurrentActiveFragment() instanceof StableTimelineFragment)) {
-            displayFragment(new StableTimelineFragment(), "StableTimelineFragment");
+        } else if (!isAlreadyDisplayed(screen, currentActiveFragment)) {
+            displayScreen(screen);
+        }
+    }
+
+    /**
+     * Only the explorer and the trash reset themselves, and only when the shown child carries the
+     * requested navigation tag.
+     */
+    private boolean isResettableInPlace(Screen screen, @Nullable Fragment currentActiveFragment) {
+        if (screen != Screen.EXPLORER && screen != Screen.TRASH) {
+            return false;
+        }
+        return StringUtils.areEqual(extractNavigationTag(currentActiveFragment), getNavigationTag(screen, null))
+                && currentActiveFragment instanceof NavigationStateResetter;
+    }
+
+    /**
+     * Shares and photos are recognised by class. If the experimental flag changes, the shown
+     * timeline no longer matches and the other variant replaces it. The explorer and the trash are
+     * never kept this way.
+     */
+    private boolean isAlreadyDisplayed(Screen screen, @Nullable Fragment currentActiveFragment) {
+        switch (screen) {
+            case SHARES:
+                return currentActiveFragment instanceof SharesFragment;
+            case PHOTOS:
+                return isExperimentalTimelineDisplayed()
+                        ? currentActiveFragment instanceof TimelineFragment
+                        : currentActiveFragment instanceof StableTimelineFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The experimental timeline appears only when the host is not all-in-one and the flag is on.
+     */
+    private boolean isExperimentalTimelineDisplayed() {
+        return !hostApi.isAllInOne() && experimentalFeaturesConfig.isExperimentalTimelineEnabled();
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case EXPLORER:
+                return resourceExplorerProvider.provideResourceExplorerFragmentInstance();
+            case TRASH:
+                return resourceExplorerProvider.provideTrashExplorerFragmentInstance();
+            case SHARES:
+                return new SharesFragment();
+            case PHOTOS:
+                return isExperimentalTimelineDisplayed() ? new TimelineFragment() : new StableTimelineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    /**
+     * The tag a child of the given screen is added with. For photos it follows the instance that
+     * was built, so the tag always matches the timeline variant in the container; the other
+     * screens ignore the fragment, which may then be null.
+     */
+    private String getNavigationTag(Screen screen, @Nullable Fragment fragment) {
+        switch (screen) {
+            case EXPLORER:
+                return resourceExplorerProvider.provideResourceExplorerNavigationTag();
+            case TRASH:
+                return resourceExplorerProvider.provideTrashExplorerNavigationTag();
+            case SHARES:
+                return SHARES_NAVIGATION_TAG;
+            case PHOTOS:
+                return fragment instanceof TimelineFragment ? TIMELINE_NAVIGATION_TAG : STABLE_TIMELINE_NAVIGATION_TAG;
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen);
         }
     }
 
@@ -356,15 +374,16 @@
 
     /**
      * Navigation records the new class before the transaction. commit() is asynchronous, so the
-     * setDrawerSelection call below may still see the old child, which is why switchFragment sets
-     * the drawer itself.
-     */
-    private void displayFragment(Fragment fragment, String tag) {
+     * drawer is set to the requested screen directly instead of being read back from the
+     * container, which may still hold the old child.
+     */
+    private void displayScreen(Screen screen) {
+        Fragment fragment = createFragment(screen);
         navigation.setCurrentFragment(fragment.getClass());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.replace(R.id.fragment_container, fragment, getNavigationTag(screen, fragment));
         transaction.commit();
-        setDrawerSelection();
+        setNavigationDrawerSelection(screen.getDrawerPosition());
     }
 
     /**
@@ -406,14 +425,14 @@
             // the search opened from a folder of the explorer returns to it
             getChildFragmentManager().popBackStack();
         } else if (needsToGoBackToAllFiles(currentActiveFragment)) {
-            switchFragment(0);
+            showScreen(Screen.EXPLORER);
         } else if (currentActiveFragment instanceof BaseResourceListFragment) {
             boolean goBackToParent = ((BaseResourceListFragment) currentActiveFragment).goUp();
             if (!goBackToParent) {
                 if (currentActiveFragment instanceof ResourceListFragment) {
                     getActivity().finish();
                 } else {
-                    switchFragment(0);
+                    showScreen(Screen.EXPLORER);
                 }
             }
         } else {
@@ -440,9 +459,9 @@
     }
 
     /**
-     * Mirrors switchFragment's codes from the child's tag: explorer 0, trash 1, shares 2, either
-     * timeline 3. An empty tag or an unknown tag leaves the selection unchanged, as does a missing
-     * drawer fragment.
+     * Mirrors switchFragment's codes from the child's tag through the same Screen positions:
+     * explorer 0, trash 1, shares 2, either timeline 3. An empty tag or an unknown tag leaves the
+     * selection unchanged, as does a missing drawer fragment.
      */
     private void setDrawerSelection() {
         FragmentManager hostFragmentManager = getActivity().getSupportFragmentManager();
@@ -450,18 +469,29 @@
         if (fragment != null) {
             String tag = extractNavigationTag(getCurrentActiveFragment());
             if (!StringUtils.isEmpty(tag)) {
-                NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) fragment;
-                if (StringUtils.areEqual(tag, resourceExplorerProvider.provideResourceExplorerNavigationTag())) {
-                    navigationDrawerFragment.setSelection(0);
-                } else if (StringUtils.areEqual(tag, resourceExplorerProvider.provideTrashExplorerNavigationTag())) {
-                    navigationDrawerFragment.setSelection(1);
-                } else if (StringUtils.areEqual(tag, "SharesFragment")) {
-                    navigationDrawerFragment.setSelection(2);
-                } else if (StringUtils.areEqual(tag, "TimelineFragment") || StringUtils.areEqual(tag, "StableTimelineFragment")) {
-                    navigationDrawerFragment.setSelection(3);
+                Screen screen = findScreenByNavigationTag(tag);
+                if (screen != null) {
+                    ((NavigationDrawerFragment) fragment).setSelection(screen.getDrawerPosition());
                 }
             }
         }
+    }
+
+    /**
+     * The screen whose children carry the given navigation tag; both timeline tags give photos.
+     */
+    @Nullable
+    private Screen findScreenByNavigationTag(String tag) {
+        if (StringUtils.areEqual(tag, resourceExplorerProvider.provideResourceExplorerNavigationTag())) {
+            return Screen.EXPLORER;
+        } else if (StringUtils.areEqual(tag, resourceExplorerProvider.provideTrashExplorerNavigationTag())) {
+            return Screen.TRASH;
+        } else if (StringUtils.areEqual(tag, SHARES_NAVIGATION_TAG)) {
+            return Screen.SHARES;
+        } else if (StringUtils.areEqual(tag, TIMELINE_NAVIGATION_TAG) || StringUtils.areEqual(tag, STABLE_TIMELINE_NAVIGATION_TAG)) {
+            return Screen.PHOTOS;
+        }
+        return null;
     }
 
     /**
@@ -597,6 +627,30 @@
     }
 
     /**
+     * The screens the container can show, declared in drawer order so that the ordinal of each
+     * constant is its drawer position.
+     */
+    private enum Screen {
+        EXPLORER,
+        TRASH,
+        SHARES,
+        PHOTOS;
+
+        int getDrawerPosition() {
+            return ordinal();
+        }
+
+        /**
+         * The screen at the given drawer position, or null for any position outside the drawer.
+         */
+        @Nullable
+        static Screen fromDrawerPosition(int position) {
+            Screen[] screens = values();
+            return position >= 0 && position < screens.length ? screens[position] : null;
+        }
+    }
+
+    /**
      * Opening the drawer sends a PI_DRAWER_OPEN tracking event; as a static nested class it gets
      * the tracker from the application component instead of the fragment's injected field.
      */
